The settings screen lists its six light-color keys and their default string resources twice: once when it wires up each color entry, and again, separately, inside the "reset to default colors" handler. Nothing ties the two lists together. A new color entry, a renamed key, or a mistyped default in only one of them lets the reset quietly skip a color or restore the wrong value. I want the color keys and their defaults declared once and used by both the click handlers and the reset. Behaviour stays the same: same keys, same defaults, one commit, noise untouched.

Today onCreate repeats one pattern six times. It looks up a preference by a literal key such as "pref_lightcolor2", builds a PrefButtonColorListener from rs.getString on the matching R.string.*_default resource, and sets that listener on the preference. Further down, PrefDefaultColorsListener.onPreferenceClick runs six e.putString calls that pair the same literal keys with the same default resources, then calls e.commit(). The key/default pairing therefore lives in two places, and the code never checks that they agree.

That is where the weakness lies. Both lists are correct now, but the coupling is invisible. If someone adds a seventh light color, they have to remember two blocks that are about forty lines apart. If they change a default resource for one key, they have to change it in both. If they forget the reset block, nothing fails: the reset entry just leaves that color at whatever the user last picked. The class header even promises that the reset "writes every color default back", and that promise depends on hand-kept duplication.

My plan is to declare the pairing once as two parallel static final arrays. COLOR_KEYS holds the six keys and COLOR_DEFAULT_IDS holds the six default string resource ids, in the same order the code uses today: plain, 1, 2, 3, 4, xmas. onCreate loops over them to attach listeners, and the reset handler loops over them to write defaults. Adding a color then means adding one entry to each array, side by side, in one place.

I thought about a small holder class pairing a key with an id, or a map from key to id. A holder class adds a type for what is just two columns of a fixed table. A map loses the ordering, and I want the reset to keep writing keys in the current order so that nothing observable shifts. Parallel arrays fit the file's plain style and keep the initialisers readable. The R.string fields are ints, so an int array holds them directly.

I also thought about passing an index into a helper and letting it read both arrays itself. Instead, the helper attachColorListener takes the Resources, the key and the default id explicitly. That keeps it honest about what it uses and leaves it callable for a one-off entry later. It does exactly what each of the six blocks did: findPreference, construct the listener from rs.getString(defaultId), set it as the click listener, and return the listener. The comment warning that findPreference returns null for an unknown key is repeated on the helper, because that is where the lookup now happens. I am not adding a null guard. A missing key is a broken settings XML, and it should fail just as loudly as it does today.

The named fields lightColorListener through xmasLightColorListener stay. They are package-visible, and other code or tests may probably reach for them. So the loop fills a new colorListeners array, and afterwards each named field is assigned from its slot, [0] through [5]. Each named field then refers to the same object as the matching array element, and the field comment says so. That keeps every existing name pointing at a listener built from exactly the default it had before.

The pref_defaultcolors and pref_snownoise lookups stay written out by hand, because they are not color entries and have their own listener types. The one knock-on is the Preference p declaration. It used to sit on the first color lookup. That line goes away, so p is now declared on the pref_defaultcolors lookup. The noise listener call, DEFAULT_NOISE, the 0 and 10 bounds, and the "0" and "10" labels stay exactly as they are. The test that compares against WallpaperSettings.DEFAULT_NOISE still compiles and gets "7".

In the reset handler the six putString calls become a loop of e.putString(COLOR_KEYS[i], rs.getString(COLOR_DEFAULT_IDS[i])). The code still fetches preference.getSharedPreferences(), still stages everything on one editor, still calls commit() once, and still returns true. The keys written and the values written are identical. The javadoc changes from "the six color keys" to the keys listed in COLOR_KEYS, and it keeps the note that "pref_snownoise" keeps its value. I also update the class header so it says that the entries and the reset share one table.

Here is a concrete case. Say the user has set "pref_lightcolor3" to some custom color and taps the reset entry. Today the fourth hard-coded putString writes rs.getString(R.string.pref_lightcolor3_default) under "pref_lightcolor3". Under the new loop, at i = 3, COLOR_KEYS[3] is "pref_lightcolor3" and COLOR_DEFAULT_IDS[3] is R.string.pref_lightcolor3_default, so the same string goes to the same key, in the same position in the commit. A stored "pref_snownoise" of, say, "3" survives the reset in both versions, because neither writes that key.

Now the case that motivates the change. Someone adds a "pref_lightcolor5" entry. Today they would add a seventh block in onCreate, and if they miss the reset handler, tapping reset restores six colors and leaves the fifth light at its custom value, with no error anywhere. After the change they append one key and one id, and both the click listener and the reset pick them up. The remaining risk is arrays of different lengths. If COLOR_KEYS is longer, the loops index past the end of COLOR_DEFAULT_IDS and throw ArrayIndexOutOfBoundsException when the screen opens. That is a loud failure, which I prefer to silent drift. Adding a seventh color would also need a new named field only if something wants it by name. The array already covers it.

A test should pin down several things. COLOR_KEYS and COLOR_DEFAULT_IDS have the same length. Every key in COLOR_KEYS resolves through findPreference on the built activity. Each of the named listener fields is the same object as the matching colorListeners slot. And after the reset entry is clicked, every key in COLOR_KEYS holds its default string while "pref_snownoise" holds whatever was written before the click. The existing DEFAULT_NOISE assertion keeps its meaning untouched. Because the test lives in the same package, it can read the package-visible arrays directly, with no reflection needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpaper's settings screen from R.xml.settings, stored in the shared preferences
  * file "WallpaperPrefs", and attaches click handlers to its entries. Each of the six light-color
- * entries gets its own PrefButtonColorListener holding that entry's default color string, and the
- * snow-noise entry gets a slider listener. A reset entry writes every color default back in a
+ * entries gets its own PrefButtonColorListener holding that entry's default color string, taken
+ * from the same key/default table the reset entry uses, and the snow-noise entry gets a slider
+ * listener. A reset entry writes every color default back in a
  * single commit, leaving the noise setting untouched.
  */
 package valrarix.snowfall_free;
@@ -22,8 +23,31 @@
 	static final String DEFAULT_NOISE = "7";
 	
 	/**
+	 * Every light-color preference key, paired by position with the string resource holding its
+	 * default color in COLOR_DEFAULT_IDS. Both the click handlers and the reset entry read these
+	 * two arrays, so they must stay the same length and in the same order.
+	 */
+	static final String[] COLOR_KEYS = {
+		"pref_lightcolor",
+		"pref_lightcolor1",
+		"pref_lightcolor2",
+		"pref_lightcolor3",
+		"pref_lightcolor4",
+		"pref_xmaslightcolor"
+	};
+	static final int[] COLOR_DEFAULT_IDS = {
+		R.string.pref_lightcolor_default,
+		R.string.pref_lightcolor1_default,
+		R.string.pref_lightcolor2_default,
+		R.string.pref_lightcolor3_default,
+		R.string.pref_lightcolor4_default,
+		R.string.pref_xmaslightcolor_default
+	};
+	
+	/**
 	 * Each color listener is built with the default string resource of the one preference key it
-	 * is attached to.
+	 * is attached to. colorListeners holds them in COLOR_KEYS order; the named fields refer to
+	 * the same objects.
 	 */
 	PrefButtonColorListener lightColorListener,
 							light1ColorListener,
@@ -31,6 +55,7 @@
 							light3ColorListener,
 							light4ColorListener,
 							xmasLightColorListener;
+	PrefButtonColorListener[] colorListeners;
 	PrefDefaultColorsListener defaultColorsListener;
 	PrefButtonSliderListener noiseSliderListener;
 	
@@ -47,31 +72,18 @@
         
         // Each key looked up here must exist in R.xml.settings, since findPreference returns null
         // for an unknown key.
-        Preference p = getPreferenceScreen().findPreference("pref_lightcolor");
-        lightColorListener = new PrefButtonColorListener(rs.getString(R.string.pref_lightcolor_default));
-        p.setOnPreferenceClickListener(lightColorListener);
+        colorListeners = new PrefButtonColorListener[COLOR_KEYS.length];
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+        	colorListeners[i] = attachColorListener(rs, COLOR_KEYS[i], COLOR_DEFAULT_IDS[i]);
+        }
+        lightColorListener = colorListeners[0];
+        light1ColorListener = colorListeners[1];
+        light2ColorListener = colorListeners[2];
+        light3ColorListener = colorListeners[3];
+        light4ColorListener = colorListeners[4];
+        xmasLightColorListener = colorListeners[5];
         
-        p = getPreferenceScreen().findPreference("pref_lightcolor1");
-        light1ColorListener = new PrefButtonColorListener(rs.getString(R.string.pref_lightcolor1_default));
-        p.setOnPreferenceClickListener(light1ColorListener);
-        
-        p = getPreferenceScreen().findPreference("pref_lightcolor2");
-        light2ColorListener = new PrefButtonColorListener(rs.getString(R.string.pref_lightcolor2_default));
-        p.setOnPreferenceClickListener(light2ColorListener);
-        
-        p = getPreferenceScreen().findPreference("pref_lightcolor3");
-        light3ColorListener = new PrefButtonColorListener(rs.getString(R.string.pref_lightcolor3_default));
-        p.setOnPreferenceClickListener(light3ColorListener);
-        
-        p = getPreferenceScreen().findPreference("pref_lightcolor4");
-        light4ColorListener = new PrefButtonColorListener(rs.getString(R.string.pref_lightcolor4_default));
-        p.setOnPreferenceClickListener(light4ColorListener);
-        
-        p = getPreferenceScreen().findPreference("pref_xmaslightcolor");
-        xmasLightColorListener = new PrefButtonColorListener(rs.getString(R.string.pref_xmaslightcolor_default));
-        p.setOnPreferenceClickListener(xmasLightColorListener);
-        
-        p = getPreferenceScreen().findPreference("pref_defaultcolors");
+        Preference p = getPreferenceScreen().findPreference("pref_defaultcolors");
         defaultColorsListener = new PrefDefaultColorsListener();
         p.setOnPreferenceClickListener(defaultColorsListener);
         
@@ -82,6 +94,18 @@
         p.setOnPreferenceClickListener(noiseSliderListener);
     }
 	
+	/**
+	 * Looks up the preference with the given key and attaches a color listener built from the
+	 * given default string resource. The key must exist in R.xml.settings, since findPreference
+	 * returns null for an unknown key.
+	 */
+	private PrefButtonColorListener attachColorListener(Resources rs, String key, int defaultId) {
+		Preference p = getPreferenceScreen().findPreference(key);
+		PrefButtonColorListener listener = new PrefButtonColorListener(rs.getString(defaultId));
+		p.setOnPreferenceClickListener(listener);
+		return listener;
+	}
+	
 	protected void onResume() {
 		super.onResume();
     }
@@ -91,7 +115,8 @@
 	}
 	
 	/**
-	 * Resets only the six color keys; "pref_snownoise" keeps its current value.
+	 * Resets only the color keys listed in COLOR_KEYS, each to its paired default in
+	 * COLOR_DEFAULT_IDS; "pref_snownoise" keeps its current value.
 	 */
 	private class PrefDefaultColorsListener implements Preference.OnPreferenceClickListener {
 		
@@ -102,12 +127,9 @@
         	// onCreate.
         	SharedPreferences prefs = preference.getSharedPreferences();
 			SharedPreferences.Editor e = prefs.edit();
-	        e.putString("pref_lightcolor", rs.getString(R.string.pref_lightcolor_default));
-        	e.putString("pref_lightcolor1", rs.getString(R.string.pref_lightcolor1_default));
-        	e.putString("pref_lightcolor2", rs.getString(R.string.pref_lightcolor2_default));
-        	e.putString("pref_lightcolor3", rs.getString(R.string.pref_lightcolor3_default));
-        	e.putString("pref_lightcolor4", rs.getString(R.string.pref_lightcolor4_default));
-        	e.putString("pref_xmaslightcolor", rs.getString(R.string.pref_xmaslightcolor_default));
+			for (int i = 0; i < COLOR_KEYS.length; i++) {
+				e.putString(COLOR_KEYS[i], rs.getString(COLOR_DEFAULT_IDS[i]));
+			}
 			// commit writes synchronously, so the reset values are stored before the click
 			// returns; returning true marks the click as handled.
 			e.commit();
